The link start of the splash is tested only for the hash it records. No check says where a link leads afterwards, whether a signed-in user still reaches the main feed from one, or that an ordinary launcher start sends no hash. Please cover these cases, keeping the existing checks, so a link cannot strand somebody on the splash or a plain launch post a hash unnoticed.

The link test launches the splash with a VIEW intent, waits until the hash request is served and the stub's list is non-empty, then compares that list with "[a1b2c3]". The activity returned by splash is thrown away, so nothing about the next screen is asserted. The saved-user test does assert the next screen, but only for splash(null), the launcher start. Link handling and routing are therefore checked apart, and their combination is where a regression could hide.

Suppose the splash posted the hash and then returned early. With the link carrying a1b2c3, the present link test would still see "[a1b2c3]" and pass, although the person would be left on the splash. With the new assertions, the same run records the hash but starts no LoginActivity, so the check on the opened screen fails. In the other direction, suppose a launcher start posted an empty hash: the saved-user test looks only at MainFeedActivity and would not notice. The new launcher case expects the hash request not to be served and the list to be empty, so it would.

I keep the existing link test and its exact comparison, and let it also expect LoginActivity, since that test saves no session. The signed-in link gets its own test, because it needs a different starting state and should fail under its own name. It uses the same token and user as the saved-user test, so I move those three statements into a small helper instead of copying them; the two tests then cannot drift apart on what signed in means. The link intent is shared in the same way. Folding every combination into one long test would be shorter, but the stub's list would carry hashes from one launch into the next and the exact comparison would lose its meaning.

Order matters a little. I do not want to fix whether the hash is posted before or after the next screen starts, because either is acceptable to a user. Each link test therefore waits for both outcomes separately. In the signed-in test I wait for the list to fill before comparing it, as the request probably finishes on another thread. The negative case needs more care, since an absence is true at the very start: it first waits for LoginActivity, then runs two more seconds of looper time, and only then checks that nothing was posted. That cannot rule out a request still in flight, but it does cover anything the splash schedules on the main looper within that time.

These tests rest on the splash treating a link as a normal start plus a hash. That is probably what it does, but it still has to be checked by running them; if one fails, the splash deserves the attention before the expectation does. No new import is needed, and the saved-user test keeps its name and its assertion. A link without a hash parameter stays out, because the wanted behaviour there is not settled by these tests.

@@ -75,11 +75,16 @@
         assertTrue(login.findViewById(R.id.btn_sign_in).isShown() && login.findViewById(R.id.btn_create_account).isShown());
     }
 
-    @Test
-    public void withSavedUserSplashOpensMainFeed() {
+    private void saveSession() {
+        // Saves both the token and the user, as a returning user would have them.
         Users user = new Gson().fromJson(backend.accounts.addUser("ann@example.com", "secret1", "Ann"), Users.class);
         AppConfigProvider.getInstance(app).saveAuthToken(backend.accounts.signIn(user.getId()));
         AppConfigProvider.getInstance(app).saveUser(user);
+    }
+
+    @Test
+    public void withSavedUserSplashOpensMainFeed() {
+        saveSession();
         opened(splash(null), MainFeedActivity.class);
     }
 
@@ -94,13 +99,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private SplashActivity splashFromLink() {
+        return splash(new Intent(Intent.ACTION_VIEW, Uri.parse("talklife://open?hash=a1b2c3")).setClass(app, SplashActivity.class));
+    }
+
     @Test
     public void linkHashIsPostedAndRecorded() {
-        splash(new Intent(Intent.ACTION_VIEW, Uri.parse("talklife://open?hash=a1b2c3")).setClass(app, SplashActivity.class));
+        SplashActivity splash = splashFromLink();
         TestSupport.await(() -> backend.served("POST /api/users/hash") && !backend.accounts.hashes.isEmpty());
         // The list's text form "[a1b2c3]" shows that exactly one hash was recorded, taken from the
         // link's hash parameter.
         assertEquals("[a1b2c3]", backend.accounts.hashes.toString());
+        // Posting the hash does not replace the routing: with no session, sign-in still opens.
+        opened(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void linkWithSavedUserOpensMainFeedAndPostsHash() {
+        saveSession();
+        opened(splashFromLink(), MainFeedActivity.class);
+        // The hash may arrive before or after the feed is started, so it is awaited on its own.
+        TestSupport.await(() -> !backend.accounts.hashes.isEmpty());
+        assertEquals("[a1b2c3]", backend.accounts.hashes.toString());
+    }
+
+    @Test
+    public void launcherStartPostsNoHash() {
+        opened(splash(null), LoginActivity.class);
+        // Runs two more seconds so that a delayed post would be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(backend.served("POST /api/users/hash"));
+        assertTrue(backend.accounts.hashes.isEmpty());
     }
 
     @Test
